When a notification for an incoming message never appears, the log does not say why. It could be that notifications are switched off, or that the night setting dropped it on Oreo and later. The night check also prints the same "no night setting" line whether the setting is disabled or the current time is outside the window, and prints nothing when it is active. We want each skip, each post and each night decision logged distinctly, with the window and current time.

Today `notify` folds two independent reasons into one condition: `PreferencesHelper.getNotificationsEnabled(context) && !isOreoNacht()`. If either fails, the method just does nothing. On Oreo and later the night window suppresses the whole notification, so a user who set a window and forgot about it sees messages silently vanish. Nothing in the log tells that apart from notifications being disabled. A successful post is not logged either. `createNotification` logs only that it is building, not that the manager was actually called.

The night check itself is also unhelpful for diagnosis. `isNacht()` computes `enabled && isNacht(now, begintijd, eindtijd)`. It logs "Geen nachtinstelling" in the else branch, which covers both "setting disabled" and "enabled but now is outside the window", and it logs nothing at all when the window is active. The stored start and end strings and the current time are never shown. That matters because the HHmm comparison has a midnight-crossing branch, and values like "22:0" are padded before comparing. When someone asks why their phone was silent at 06:45, the window values and the clock are exactly what is needed.

I split `notify` into two early returns, one per reason, each logging the notification ID and why it was skipped. A final line records the post together with the group flag. The order of evaluation stays the same: the enabled preference is read first, and `isOreoNacht()` runs only when notifications are enabled, just as the `&&` short-circuit did before. In `isNacht()` I turn the single if/else into three branches: disabled, inside the window, outside the window. The inner `isNacht(now, ...)` is still evaluated only when the setting is enabled, so a malformed stored time cannot cause a new failure on a disabled setting. The result values are identical to today's for every combination. I reuse `SimpleDateFormat` and `Locale`, which are already imported, to print the current time as HH:mm next to the raw stored strings. I print the raw strings on purpose, so a "22:0" is visible as stored.

A concrete case: the setting is enabled with start "22:0" and end "7:30", and the clock reads 12:00. Today this logs only "Geen nachtinstelling". Now it logs "Geen nachtinstelling: outside window 22:0 - 7:30 (now 12:00)" and still returns false. At 23:05 with the same window, today's code logs nothing and returns true. Now it logs "Nachtinstelling active 22:0 - 7:30 (now 23:05)" and returns true. With the setting disabled, the line becomes "Geen nachtinstelling: disabled". On Oreo and later that 23:05 case also produces a skip line from `notify` naming the notification ID.

`isNacht()` is reached up to three times per notification: from the Oreo check, the vibration setting and the ringtone setting. So the night line may repeat in the log. That is acceptable, because each repetition carries the same decision. No caller-visible behaviour changes; only log output does. A test should pin down that the three night cases return the same booleans as before, and that `notify` still posts when enabled outside the window and does not post when disabled.

@@ -47,12 +47,19 @@
      * create notification, unless notifications are disabled or suppressed by the night setting on Oreo and higher
      */
     public void notify(Context context, NotificationMessage notificationMessage, boolean grouped) {
-        if (PreferencesHelper.getNotificationsEnabled(context) && !isOreoNacht()) {
-            Notification notification = createNotification(notificationMessage, grouped);
-            // The message's notification ID is also the manager's ID, so a message with the same
-            // ID replaces the shown notification instead of adding a new one.
-            getNotificationManager().notify(notificationMessage.getNotificationId(), notification);
-        }
+        if (!PreferencesHelper.getNotificationsEnabled(context)) {
+            log.d("notify", String.format("Notification %s skipped: notifications disabled", notificationMessage.getNotificationId()));
+            return;
+        }
+        if (isOreoNacht()) {
+            log.d("notify", String.format("Notification %s skipped: nachtinstelling active on Oreo or higher", notificationMessage.getNotificationId()));
+            return;
+        }
+        Notification notification = createNotification(notificationMessage, grouped);
+        // The message's notification ID is also the manager's ID, so a message with the same
+        // ID replaces the shown notification instead of adding a new one.
+        getNotificationManager().notify(notificationMessage.getNotificationId(), notification);
+        log.d("notify", String.format("Notification %s posted (group=%s)", notificationMessage.getNotificationId(), Boolean.valueOf(grouped).toString()));
     }
 
     private Notification createNotification(NotificationMessage notificationMessage, boolean grouped) {
@@ -221,11 +228,18 @@
         String begintijd = PreferencesHelper.getNotificationNachtinstellingStart(getContext());
         String eindtijd = PreferencesHelper.getNotificationNachtinstellingEnd(getContext());
         Date now = new Date();
-        if (enabled && isNacht(now, begintijd, eindtijd)) {
-            result = true;
+        if (!enabled) {
+            result = false;
+            log.d("isNacht", "Geen nachtinstelling: disabled");
         } else {
-            result = false;
-            log.d("isNacht", "Geen nachtinstelling");
+            String nowString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+            if (isNacht(now, begintijd, eindtijd)) {
+                result = true;
+                log.d("isNacht", String.format("Nachtinstelling active %s - %s (now %s)", begintijd, eindtijd, nowString));
+            } else {
+                result = false;
+                log.d("isNacht", String.format("Geen nachtinstelling: outside window %s - %s (now %s)", begintijd, eindtijd, nowString));
+            }
         }
         return result;
     }
